Running the app's start leaves only one picture of the first-launch guide, taken after it has been paged through to its end. Whoever reviews the saved screens cannot see the guide's earlier pages, although a user reads every one of them. Each guide page should be saved as a screen of its own, numbered by page, in the order the user sees them. The run should also stop with a clear message if the guide does not actually move to a page, rather than saving a picture of the wrong page.

Right now `start()` opens the guide activity and gets its `ViewPager`. It walks `setCurrentItem(i)` from 1 up to one less than `pager.getAdapter().getCount()`, idling 500 ms after each step, and calls `screenshot(help)` once after the loop. So every page before the last is shown during the run but never drawn to a file. The class comment says each screen reached is saved, and for a paged guide that is not true: only the state after the last page survives.

For a guide with three pages the run today prints and saves three files: 01 for the splash, 02 for the guide activity on its last page, and 03 for home. The first two guide pages leave no trace.

I want one screenshot per guide page, taken right after that page is reached. Page 1 is already current when the activity comes up, so it gets its own `idle(500)` and a screenshot before the loop. The loop then screenshots after each `setCurrentItem(i)` and its idle. The single `screenshot(help)` after the loop goes, because the loop's last pass already captures the last page. With the same three-page guide, the run becomes 01 splash, 02 guide page 1, 03 guide page 2, 04 guide page 3, and 05 home. The numbering of later screens shifts, but that is what the new screens mean. The `shot` counter still gives one running sequence in the order the user sees things.

The file name has to say which page a picture shows, or three files with the same activity name differ only by their sequence number. I keep `String.format("%02d-%s.png", ...)` and the `target/screens` folder, but the second part becomes a name passed in by the caller. The existing `screenshot(Activity)` keeps its behaviour by passing the activity's simple name, so splash and home files look exactly as before. A second overload takes a page number counted from 1 and appends "-" and the number. Guide pages come out as, for example, 03-Name-2.png.

I considered a switch, such as a system property, to turn per-page shots on and off. But this class is the app's start command, and its purpose is to follow and record the first launch. Always recording every page is the plain reading of "each screen reached", and a switch would only hide that.

The one risk in saving a picture per page is mislabelling. If `setCurrentItem(i)` does not move the pager, for instance because the adapter changes underneath it, the file named page i+1 would really show page i. So after each step's idle I check `pager.getCurrentItem()` against `i`. If they differ, I throw an `AssertionError` that names the page the guide stayed on and the page count, both counted from 1. That matches how `waitForNext` already fails with an `AssertionError` when an activity starts nothing. It tightens the run, and it never loosens a check.

I also print the guide's page count once, next to the existing "Activity:" and "Screenshot:" lines. That way the console shows how many page screenshots to expect. The count is read once into a local and used both for the loop bound and the message, rather than asking the adapter on every pass.

Edge cases: a one-page guide skips the loop and saves just page 1, which is the same picture as before, now named with "-1". The exit-button search after the loop is untouched and still runs with the pager on its last page. The class comment needs to say how guide page files are named. When checking a run, the screens folder should hold one "-P" file per adapter page, in page order, between the splash and home shots.

@@ -29,7 +29,9 @@
  * The app's start under Robolectric (not a test: the README's start command runs it). It starts
  * the backend stand-in, launches the manifest's launcher activity with the real Application and
  * follows a first launch as a user would: the splash, the guide to its last page and its button,
- * then home. Each screen reached is printed and saved as target/screens/NN-Name.png.
+ * then home. Each screen reached is printed and saved as target/screens/NN-Name.png; every page
+ * of the guide is a screen of its own, saved as target/screens/NN-Name-P.png with P counted
+ * from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,19 @@
 		screenshot(splash);
 		Activity help = show(waitForNext(splash));
 		ViewPager pager = (ViewPager) help.findViewById(R.id.help_id_viewpager);
-		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+		int pages = pager.getAdapter().getCount();
+		System.out.println("Guide pages: " + pages);
+		idle(500);
+		screenshot(help, 1);
+		for (int i = 1; i < pages; i++) {
 			pager.setCurrentItem(i);
 			idle(500);
+			if (pager.getCurrentItem() != i) {
+				throw new AssertionError(help.getClass().getSimpleName() + " stayed on page "
+						+ (pager.getCurrentItem() + 1) + " of " + pages + " instead of " + (i + 1));
+			}
+			screenshot(help, i + 1);
 		}
-		screenshot(help);
 		View exit = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.activity_help_btnexit);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.activity_help_btnexit);
@@ -94,10 +104,19 @@
 	}
 
 	private void screenshot(Activity activity) throws Exception {
+		screenshot(activity, activity.getClass().getSimpleName());
+	}
+
+	/** Saves one page of a paged screen under the activity's name and the page's number, from 1. */
+	private void screenshot(Activity activity, int page) throws Exception {
+		screenshot(activity, activity.getClass().getSimpleName() + "-" + page);
+	}
+
+	private void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
